When a terminal reports a new title, nothing records which title came in and which one the editor kept. If showing it in the workbench then fails on the UI thread, nothing ties the failure to a terminal title. Please make title changes traceable on demand, and have such failures reported with the title concerned. What users see must stay the same, and failures must still propagate.

setTitleAndStatus takes the title a terminal reports, lets a Windows-only branch work on it, stores the result in myTitle and queues the workbench update with asyncExec. The parameter itself is reassigned on the way, so by the time myTitle is set the reported text is gone. If a tab shows something unexpected, there is no telling whether the shell sent it or the Windows handling produced it.

The queued part is harder to diagnose. It sets the part name, refreshes EditorNavigator and then follows a chain from WorkbenchManager.getActiveEditor() to the status line manager. If no editor is active when the runnable executes, that chain probably hits a null and throws. By then the call that queued it has returned, so the stack trace starts at the display loop and mentions neither the terminal nor its title. The part name may already have changed, which leaves the update half done.

I keep the incoming value in reportedTitle and write it next to the final one at FINE, after the Windows branch has finished. The UI work goes inside a try whose catch logs a WARNING with myTitle and the exception, then rethrows. Skipping the status line when there is no active editor would be tempting, but that changes behaviour and hides the condition I want to make visible. Swallowing the exception after logging has the same drawback, so whatever handles runnable failures today still receives the same exception. I use java.util.logging because it needs no new dependency; whether its output ends up beside the rest of the application's log still has to be checked.

Take a title of "build" on a non-Windows system. At present myTitle becomes "build" and nothing is recorded. With FINE enabled, the log reads "Terminal title reported as [build], used as [build]". If the status line chain then throws a NullPointerException, today only that exception surfaces. Afterwards a warning says "Terminal title [build] was not fully shown in the workbench", carries the stack trace, and the same exception continues outward. On Windows the two bracketed values can differ, and that difference is the useful part.

Shells can change titles often, so the routine message stays at FINE, which the default logging configuration does not print. Titles may contain command text, which is another reason not to log them routinely at a higher level. The runnable reads myTitle when it executes, so after two quick changes the warning names the newer title, which is also the one being applied. TerminalFrameBase calls this method with just the title, and the signature is unchanged. A test should attach a handler to the logger, pass a title and check both values in the FINE record, then force a failure in the UI update and check for one warning with the exception attached and for the exception still escaping.

@@ -23,7 +23,11 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalEditor extends BaseEditor {
+	private static final Logger LOGGER = Logger.getLogger(TerminalEditor.class.getName());
 	public static final String ID = "com.norrolix.manager.editor.terminal.TerminalEditor"; //$NON-NLS-1$
 	private String myTitle = "";
 	private JediTermWidget widget;
@@ -94,6 +98,8 @@
 	}
 
 	public void setTitleAndStatus(String title) {
+		// Kept for the log, because the Windows branch below may replace part of the title.
+		String reportedTitle = title;
 		if (SystemUtil.isWindows()) {
 			// 把windows开启的产品为comspec而不是cmd.exe
 			String comSpec = System.getenv("ComSpec");//$NON-NLS-1$
@@ -116,16 +122,25 @@
 			}
 		}
 		myTitle = title;
+		LOGGER.log(Level.FINE, "Terminal title reported as [{0}], used as [{1}]", //$NON-NLS-1$
+				new Object[] { reportedTitle, title });
 		TerminalEditor editor = this;
 		// Widget and status-line updates are deferred to the display thread. The status line used
 		// belongs to whichever editor is active when the runnable executes.
 		Display.getDefault().asyncExec(() -> {
             // This section is executed in the UI thread
-            super.setPartName(editor.myTitle);
-            EditorNavigator.refresh();
-            IStatusLineManager statusline = WorkbenchManager.getActiveEditor().getEditorSite().getActionBars().getStatusLineManager();
-            statusline.setErrorMessage(null);
-            statusline.setMessage(ImageFactory.getImage(Images.CONSOLE_VIEW), myTitle);
+            try {
+                super.setPartName(editor.myTitle);
+                EditorNavigator.refresh();
+                IStatusLineManager statusline = WorkbenchManager.getActiveEditor().getEditorSite().getActionBars().getStatusLineManager();
+                statusline.setErrorMessage(null);
+                statusline.setMessage(ImageFactory.getImage(Images.CONSOLE_VIEW), myTitle);
+            } catch (RuntimeException e) {
+                // The stack trace starts at the display loop, so name the title here and let the
+                // exception go on to the usual handler.
+                LOGGER.log(Level.WARNING, "Terminal title [" + myTitle + "] was not fully shown in the workbench", e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
 
         });
 
